The "view all" users screen always shows "Users" in its toolbar, whichever of its three tabs is open, so the header says nothing about what is listed below it. When an adapter opens the screen on featured users or daily recommendations, or when the user swipes between tabs, the title should name the selected tab. It should use the same wording as the tab strip and change as soon as the selection changes. Which tab opens for each "fragment_Name" value must stay as it is today, including the fallback to the first tab.

Today onCreate sets the toolbar text to the fixed string "Users" before the pager exists, and nothing touches that text again. The three tab labels, "New Users", "Featured Users" and "Daily Recommendations", are passed to addFrag as inline literals. The start tab comes from an if/else chain that compares fragment_Name with "FeaturedUsers" and "DailyRecommendation" and falls back to item 0. So the screen already knows which tab is selected and what it is called, but the toolbar never shows that.

There are two sides to the fix. The label strings and the key strings need to live where both the pager setup and a title update can reach them by index. Something also has to react when the selected page changes. I plan two private static arrays in pager order: one for the keys accepted in the "fragment_Name" extra and one for the tab labels. addFrag then takes TAB_TITLES[0], [1] and [2], so the tab strip keeps exactly the same text. A small lookup loop over TAB_KEYS replaces the if/else chain and gives back the matching index, or 0 when nothing matches.

I also considered keeping the if/else chain and adding a second switch on the position to pick the title. That would spread the same three-way mapping over two places that must agree with the addFrag order. With the arrays, one index ties the extra's key, the pager position and the label together, and the existing comment about addFrag order fixing the indices can say so directly. I am not reading the title back from the adapter's getPageTitle. The adapter is Profile.ViewPagerAdapter, which is defined elsewhere, and its title storage probably works but still has to be checked. Since this screen builds the labels itself, it can use them directly.

For the live update I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the toolbar text for the new position. Both swipes and taps on the tab strip go through it, because setupWithViewPager makes a tab tap call setCurrentItem. I register the listener after the initial setCurrentItem and set the starting title explicitly from getCurrentItem. That way the first title does not depend on whether setCurrentItem before the first layout dispatches a selection event. The setText("Users") line in onCreate goes away, because the title is now set inside setupViewPager right after the adapter is attached. The header comment at the top of the file says onCreate "fills the toolbar title". That is no longer quite right, so I reword it to say the title follows the selected tab.

Behaviour for the adapters that start this activity must not change. Both Daily_Recommendation_Adapter and New_Signup_Adapter build an Intent for this class, and probably put "DailyRecommendation" or "NewSignups" into fragment_Name. With the new lines, "DailyRecommendation" matches TAB_KEYS[2], so setCurrentItem(2, true) runs as before, and the toolbar now reads "Daily Recommendations" where it used to read "Users". "NewSignups" matches index 0, which the old else branch also gave, and the title becomes "New Users". A missing extra still sets fragment_Name to "NewSignups" in onCreate, so that path is untouched.

Unknown keys keep falling to item 0, as the existing comment promises. A value like "Featured" matches nothing in TAB_KEYS, the loop returns 0, and the title reads "New Users". The comparison is written as TAB_KEYS[i].equals(name), so a null value also ends up on item 0. Today a null would throw on fragment_Name.equals. I am not aiming at that, but the loop shape gives it for free and no valid caller is affected.

When the activity is recreated, ViewPager probably restores its own current item after onCreate. That restore goes through the same selection path, so onPageSelected should fire when the restored item differs from the one chosen in setupViewPager, and the title follows. The orientation lock from Prefrences.Orientation makes this rarer, but a theme or locale change can still recreate the screen, so the listener approach covers it without any extra saved state.

The label text visible in the tab strip stays character for character the same, because the literals simply move into TAB_TITLES. The order of tabs and fragments is unchanged. The only difference a user sees is the toolbar text, which goes from the constant "Users" to the label of the selected tab. The toolbar view is still binding.toolbar.toobartextview, and the back button wiring and onClick are left alone.

A test should launch the activity with each of the three keys and check both the pager's current item (1 for "FeaturedUsers", 2 for "DailyRecommendation", 0 for "NewSignups") and the toolbar text ("Featured Users", "Daily Recommendations", "New Users"). It should do the same with no extra and with an unknown key, expecting item 0 and "New Users". A last case should select another page programmatically and assert that the toolbar text changes to that page's label.

@@ -1,8 +1,8 @@
 /*
- * Sets up the three-tab users screen. onCreate fills the toolbar title, wires its back button,
- * locks portrait and settles the start tab name before it builds the pager and links the tab strip
- * to it. setupViewPager reads fragment_Name, so that field must be assigned before the call.
- * onClick only closes the screen.
+ * Sets up the three-tab users screen. onCreate wires the toolbar back button, locks portrait and
+ * settles the start tab name before it builds the pager and links the tab strip to it; the toolbar
+ * title then follows whichever tab is selected. setupViewPager reads fragment_Name, so that field
+ * must be assigned before the call. onClick only closes the screen.
  */
 package com.dordatro.freematrimonial;
 
@@ -29,11 +29,15 @@
     ActivityUsersTabasBinding binding;
     String fragment_Name;
 
+    // Keys accepted in the "fragment_Name" extra, in pager order.
+    private static final String[] TAB_KEYS = {"NewSignups", "FeaturedUsers", "DailyRecommendation"};
+    // Tab labels in pager order; the toolbar shows the label of the selected tab.
+    private static final String[] TAB_TITLES = {"New Users", "Featured Users", "Daily Recommendations"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_users_tabas);
-        binding.toolbar.toobartextview.setText("Users");
         binding.toolbar.btnback.setOnClickListener(this);
         Prefrences.Orientation(this);
         if (getIntent().hasExtra("fragment_Name")) {
@@ -51,21 +55,39 @@
      * Tabs in this order: 0 new signups, 1 featured users, 2 daily recommendations.
      */
     private void setupViewPager(ViewPager viewPager) {
-        // The order of the addFrag calls fixes the indices that setCurrentItem uses below.
+        // The order of the addFrag calls must match TAB_KEYS and TAB_TITLES.
         Profile.ViewPagerAdapter adapter = new Profile.ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new new_signups(), "New Users");
-        adapter.addFrag(new featured_users(), "Featured Users");
-        adapter.addFrag(new daily_recommendation(), "Daily Recommendations");
+        adapter.addFrag(new new_signups(), TAB_TITLES[0]);
+        adapter.addFrag(new featured_users(), TAB_TITLES[1]);
+        adapter.addFrag(new daily_recommendation(), TAB_TITLES[2]);
         viewPager.setAdapter(adapter);
         // For example "DailyRecommendation" selects item 2, while "NewSignups" or any unknown name
         // falls to item 0.
-        if (fragment_Name.equals("FeaturedUsers")) {
-            viewPager.setCurrentItem(1, true);
-        } else if (fragment_Name.equals("DailyRecommendation")) {
-            viewPager.setCurrentItem(2, true);
-        } else {
-            viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(tabIndexFor(fragment_Name), true);
+        showTabTitle(viewPager.getCurrentItem());
+        // Keep the toolbar title in step with swipes and tab taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Pager index for a "fragment_Name" key; unknown keys give 0, the new signups tab.
+     */
+    private int tabIndexFor(String name) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(name)) {
+                return i;
+            }
         }
+        return 0;
+    }
+
+    private void showTabTitle(int position) {
+        binding.toolbar.toobartextview.setText(TAB_TITLES[position]);
     }
 
     @Override
